People who use a screen reader on the store attribute group get no help telling the carousels apart as units. Each carousel carries layout and tracking information, but nothing that tells accessibility services where it sits among the carousels or that its content belongs together. Accessibility services should be able to learn each carousel's position, and should read one carousel to its end before moving to the next. The cards inside must stay individually reachable, and layout and impression tracking must stay as they are.

For each index, the present code reads `items[index]` and builds a modifier that goes to `CarouselSection`. That modifier starts as `Modifier.fillMaxWidth(1.0F)` and is passed to `impression` with the object type `shop_umbrella` and the context type `carousel_viewed`. Width and tracking are the only concerns expressed here. The index selects the carousel, but its value never reaches the modifier, so this code gives accessibility services neither a position nor a grouping.

Compose already has a vocabulary for both facts in its semantics package. `collectionItemInfo` describes the place of one element in a collection, and `isTraversalGroup` asks that the content of a node be visited as a block before the traversal moves on. The modifier built here is the right carrier, because this is the one point that has the index and also owns the modifier for the whole carousel. I put both properties in a small private extension, `carouselSemantics`, so that the `impression` call stays easy to read.

I considered describing the whole carousel with its localized title, since `stringResource` is already at hand. I decide against it because the section probably draws that title as its own header, so a screen reader would read it twice. I also leave `mergeDescendants` at its default of false. Merging would fold the texts of the carousel into one node, whereas a shopper has to be able to focus each card. A spoken phrase such as "second of five" is no better, because it would need a translated string, while the numeric row lets the accessibility service choose its own wording.

Take the first carousel, with index 0 and the title Shoes. Today its modifier fills the width and reports `store:main:cl:Shoes` as its location, and it carries no semantics from this code. With the change, the width and the location are the same, and the node also has `rowIndex` 0, `rowSpan` 1, `columnIndex` 0, `columnSpan` 1 and `isTraversalGroup` set to true. For index 3 only the row differs and becomes 3. If two carousels share a title, their location strings are equal, but their rows still tell them apart.

The row is zero-based, which is what `CollectionItemInfo` expects, so I pass the index unchanged. It counts carousels within `items`. If the surrounding list shows other rows above the carousels, the position is still correct among the carousels, but it is not the absolute row of the list. Whether such rows exist has to be checked where the list is built. An empty list needs no handling, because no carousel is drawn for it.

I place the semantics after `fillMaxWidth` and inside the argument to `impression`, whose `objectType` and `contextType` arguments keep their values. The order relative to the width does not matter, because semantics take no part in measuring. I also have to extend the description at the top, since it lists what the modifier is for and would otherwise be incomplete. Its statement about skipping when the scope and the index are both unchanged remains, and the `skipToGroupEnd` branch is not affected.

A Compose UI test should render at least two carousels and assert that the first node has row 0 and the second has row 1, both with column 0 and the traversal group property set. It should also check that a card inside a carousel is still its own node, which pins down the decision not to merge. A check that the impression still receives the same location text would guard the tracking side. These tests also confirm that `CarouselSection` applies the modifier to its outermost element, which is probably the case and which the grouping relies on.

@@ -1,8 +1,9 @@
 /*
  * Draws one carousel of the store attribute group. For an index, it reads items[index] and builds
  * a full-width impression modifier tagged with the carousel's localized title. It then draws a
- * CarouselSection with that modifier. When Compose reports that the scope and the index are both
- * unchanged, it skips to the end of the group.
+ * CarouselSection with that modifier. The modifier also tells accessibility services which row the
+ * carousel takes among the carousels and that its content is read as one block. When Compose
+ * reports that the scope and the index are both unchanged, it skips to the end of the group.
  */
 package com.valberex.android.client.ui.feature.store_attribute_group.screen
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import carousels.CarouselItem
 import carouselsui.CarouselSection
 import com.valberex.android.client.ui.impressions.view.compose.impression
@@ -38,7 +43,9 @@
             // of them store:main:cl:Shoes.
             val stringResource = carouselItem.header.title.localizedName(composer)
             val modifier = impression(
-                modifier = Modifier.fillMaxWidth(1.0F),
+                modifier = Modifier
+                    .fillMaxWidth(1.0F)
+                    .carouselSemantics(row = index),
                 objectType = "shop_umbrella",
                 contextType = "carousel_viewed",
                 fields = impressionDetails(
@@ -56,4 +63,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Describes one carousel to accessibility services.
+     *
+     * The carousels form a single column, so [row] is the zero-based position of the carousel among
+     * them and the column is always 0. As a traversal group, the content of the carousel is read to
+     * its end before the next carousel starts.
+     */
+    private fun Modifier.carouselSemantics(row: Int): Modifier = semantics {
+        // Descendants are not merged, so each card in the carousel can still be focused. The title
+        // is left out because a description here would be read in addition to the header text.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = row,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+        isTraversalGroup = true
+    }
 }
